The bottom sheet binding for the recognised document fields can only be obtained by inflating a fresh copy of its layout. A screen that already has this layout in its hierarchy, for example pulled in through an include tag or inflated by other code, has no way to get a binding for those existing views. Calling inflate would create a second, duplicate sheet. Please make it possible to wrap an existing view tree of this layout, with the same required-view checks and error message as today. Inflation and attaching must keep behaving exactly as they do now.

Today inflate is the only way to build a binding. It inflates gallero_sdk_generic_document_list_view with attachToRoot false. If attachToParent is set, it calls parent.addView itself. It then runs seven ViewBindings.findChildViewById lookups against root. If any of them is null it throws a NullPointerException with the message "Missing required view in gallero_sdk_generic_document_list_view". Otherwise it casts root to CoordinatorLayout and calls the private constructor. The header comment states the limitation openly: there is no separate bind method, so a binding comes only from a fresh inflation.

That limitation matters when the views already exist. Take a host layout that includes this sheet. The only entry point returns a binding to a newly inflated copy, not to the views on screen, so wiring the clear and submit buttons through the binding would touch invisible views. Callers have to fall back to findViewById by hand, which is what the binding exists to avoid.

The natural split is already in the code. Everything after the attach step depends only on root: the lookups, the null check, the cast and the constructor call. I move that tail into a public static bind(View rootView). inflate then keeps only inflating, optionally attaching and returning bind(root). This is the same inflate-then-bind shape that view binding classes usually have, so callers will find it where they expect it.

I considered making the constructor public instead. That would push seven lookups and the cast onto every caller and drop the required-view check, so I reject it. I also considered adding bind while leaving inflate with its own copy of the lookups. That keeps two lists of seven ids that must stay in step, so inflate delegates instead.

Behaviour of inflate must not shift. The order stays inflate, then addView when attachToParent is true, then the lookups and the cast. The exception type and message stay byte for byte the same, because they simply move into bind. A missing view still surfaces after the root has been added to parent, as the existing comment warns, so I keep that remark beside the bind call.

Our own field list view calls inflate(inflater, this, true). Under both the present and the new lines it inflates the sheet, adds it to itself and gets a binding whose getRoot is the CoordinatorLayout. The argument order into the constructor is unchanged: sheet first, submit last.

For bind itself there are a few edge cases. If a caller passes a view tree that lacks, say, genericDocumentSubmitButton, bind throws the same NullPointerException with the same message that inflate would. If a caller passes a view that contains the seven ids but is not the CoordinatorLayout root, the lookups can succeed and the cast then throws ClassCastException. This is probably what happens when someone passes the include's parent rather than the included root. It matches what inflate would do with a wrong root, so I document the requirement in the javadoc rather than adding a separate check. bind neither inflates nor attaches anything, and I say that too.

Two examples make the difference concrete. Take a host that includes the sheet, and call bind with the included CoordinatorLayout. With the new lines, genericDocumentClearButton refers to the button already on screen. Before, the only option was inflate, which returns a binding over a separate detached copy (attachToParent false) or a duplicate sheet (true). Now take a view tree of this layout where genericDocumentFieldsCount has been removed. inflate and bind both end in NullPointerException("Missing required view in gallero_sdk_generic_document_list_view"), exactly as inflate does today.

The comments need mending. The header comment's claim that there is no bind method and that bindings come only from inflation becomes false, so I rewrite it to describe both paths. The rootView field note says the cast in inflate fixes its type, but the cast now lives in bind. A test should pin down several things. inflate with attachToParent true still adds exactly one child to parent and returns a binding whose getRoot is that child. bind on an already inflated root returns fields identical (same instances) to the views found by id. bind on a tree missing one id throws with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Binds the bottom sheet layout that lists recognised document fields, under a CoordinatorLayout
  * root. It covers the sheet container, its peek arrow, the confidence and field count texts, the
- * field RecyclerView and the clear and submit buttons. There is no separate bind method, so
- * inflate does the whole job: it inflates, optionally attaches, looks up all seven child ids and
- * constructs the binding. A binding therefore comes only from a fresh inflation of this layout.
+ * field RecyclerView and the clear and submit buttons. A binding comes either from inflate, which
+ * inflates a fresh copy of this layout and optionally attaches it, or from bind, which wraps a view
+ * tree of this layout that already exists, such as one pulled in with an include tag or inflated
+ * elsewhere. inflate delegates to bind, so both paths share the same seven child id lookups.
  */
 package io.gallero.sdk.ui.genericdocument.databinding;
 
@@ -25,7 +26,7 @@
 /** View binding of gallero_sdk_generic_document_list_view.xml (the bottom sheet of recognised fields). */
 public final class GalleroSdkGenericDocumentListViewBinding implements ViewBinding {
   /**
-   * Returned by getRoot; the cast in inflate fixes its type.
+   * Returned by getRoot; the cast in bind fixes its type.
    */
   @NonNull private final CoordinatorLayout rootView;
   @NonNull public final LinearLayout genericDocumentBottomSheet;
@@ -66,24 +67,32 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The lookups run after attaching but search only below root, so attaching does not change
-    // which views are found.
-    LinearLayout sheet = ViewBindings.findChildViewById(root, R.id.genericDocumentBottomSheet);
-    ImageView arrow = ViewBindings.findChildViewById(root, R.id.genericDocumentBottomSheetPeekArrow);
-    TextView confidence = ViewBindings.findChildViewById(root, R.id.genericDocumentConfidenceView);
-    TextView count = ViewBindings.findChildViewById(root, R.id.genericDocumentFieldsCount);
-    RecyclerView list = ViewBindings.findChildViewById(root, R.id.genericDocumentVerticalRecyclerView);
-    Button clear = ViewBindings.findChildViewById(root, R.id.genericDocumentClearButton);
-    Button submit = ViewBindings.findChildViewById(root, R.id.genericDocumentSubmitButton);
-    // If any of the seven lookups is null the whole inflation fails, and by then the root may
-    // already have been added to parent.
+    // bind runs after attaching but searches only below root, so attaching does not change which
+    // views are found. If bind fails, the root may already have been added to parent.
+    return bind(root);
+  }
+
+  /**
+   * Binds an existing view tree of gallero_sdk_generic_document_list_view. The given view must be
+   * the layout's CoordinatorLayout root; it is neither inflated nor attached anywhere here.
+   */
+  @NonNull
+  public static GalleroSdkGenericDocumentListViewBinding bind(@NonNull View rootView) {
+    LinearLayout sheet = ViewBindings.findChildViewById(rootView, R.id.genericDocumentBottomSheet);
+    ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.genericDocumentBottomSheetPeekArrow);
+    TextView confidence = ViewBindings.findChildViewById(rootView, R.id.genericDocumentConfidenceView);
+    TextView count = ViewBindings.findChildViewById(rootView, R.id.genericDocumentFieldsCount);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.genericDocumentVerticalRecyclerView);
+    Button clear = ViewBindings.findChildViewById(rootView, R.id.genericDocumentClearButton);
+    Button submit = ViewBindings.findChildViewById(rootView, R.id.genericDocumentSubmitButton);
+    // If any of the seven lookups is null the whole binding fails.
     if (sheet == null || arrow == null || confidence == null || count == null || list == null || clear == null
         || submit == null) {
       throw new NullPointerException("Missing required view in gallero_sdk_generic_document_list_view");
     }
     // The cast requires a CoordinatorLayout root. Arguments follow the constructor order, sheet
     // first and submit last.
-    return new GalleroSdkGenericDocumentListViewBinding((CoordinatorLayout) root, sheet, arrow, confidence, count, list,
-        clear, submit);
+    return new GalleroSdkGenericDocumentListViewBinding((CoordinatorLayout) rootView, sheet, arrow, confidence, count,
+        list, clear, submit);
   }
 }
